When a match has odds that must keep their shop flags and cart ids, diffMatches updates the odds of every company but decides whether they changed from the first company alone. A new price from any other company is stored without the match being returned, so the screen can keep an outdated price. Values the update leaves out also count as changes, although the held value is kept. We want such a match returned when a stored odds value of any company really changes, and not for omitted values. Type is still always overwritten, and odds movement still follows the first company.

The in-place branch of diffMatches does two jobs that ought to agree and do not. It first sets `odds` by comparing one pair of odds objects, then runs a loop that writes values into every company it can pair. The flag decides whether this branch marks the match as changed, while the loop decides what is actually stored. They follow different rules, so the list handed back can disagree with the data in both directions.

The first mismatch is scope. The comparison takes `oldMainOdds!!.first()`, finds the entry in `newOldMainOdds` with the same `companyId`, and looks at nothing else. The loop walks all of `oldMainOdds`. Suppose a match holds company 1 with homeWin "1.95" and company 2 with homeWin "2.00", and the update brings "1.95" and "2.10" with everything else equal. Today `odds` is false because company 1 is the same, yet the loop stores "2.10" on company 2. The price has moved in memory and this branch says nothing about it.

If the first company has no partner in the update at all, `oldMap` is null and `odds` is false whatever the remaining companies carry. The loop still skips only that one company and merges the others, so a whole set of fresh prices can go in unannounced.

The second mismatch is about missing values. The comparison is a plain `!=` on each field, so a null in the update differs from any held value. The loop uses `?:` and keeps the held value in that case. With draw held at "3.20" and an update for the same company that repeats every other field but has a null draw, `odds` becomes true and the match is marked, although draw is still "3.20" afterwards. If the same partial update arrives again, it is reported again, because nothing was stored that could settle the difference.

Callers feel this differently. The home screen keeps the returned list, so an unreported price probably means a row that is not redrawn, and a false report means a redraw for nothing. The bet view model calls diffMatches for its effect on the cached match and drops the result, so for that call the stored odds matter and the flag does not. The odds values it ends up with have to stay as they are today.

The cause is that the decision and the write are separate pieces of code listing the same fields. I could widen the comparison to all companies and add null checks, but that leaves two lists of fourteen fields to keep in step, and that arrangement is exactly what let them drift. I prefer one function that merges a pair of OddsResult entries and answers whether it wrote anything. A field then counts as changed precisely because it was stored with a different value.

The function takes two OddsResult values and picks the first odds object of each itself, returning false if either list is empty. That matches the loop, which skips a company when either side has no odds object. Inside, a small local function handles one field: if the incoming value is present and differs from the held one, it writes it and raises the flag. Thirteen fields go through it, the same ones the loop now guards with `?:`. The conversions on changeTime, statusCode and sealDisk are not needed, since both objects come from the same kind of list and the fields already have matching types.

The `type` field is the exception. The present loop assigns it unconditionally, even when the update holds null, and a comment says so on purpose. I keep that: a differing `type` is written and counts as a change, including a change to null. The rule is still consistent, because the flag goes up exactly when the stored value becomes different.

Every company has to be merged even after one has reported a change. Writing the loop as an `any` over the companies would read nicely, but it stops at the first true and would leave later companies with outdated prices. So the loop calls the merge for each pair and only then raises a local flag. A company with no partner in the update is still left alone, and companies that appear only in the update are still not added.

Order matters for movement. applyMiskOddsChange compares the held prices with the incoming ones, so it has to run before the merge overwrites them. It already sits ahead of the loop and stays there, but its comment points to a field comparison above that will no longer exist, so the comment has to say where the flag comes from and why the call comes first. Movement keeps describing the first company only; in the example above a changed company 2 gets the match returned without new arrow values. Several companies would need their own place to hold movement, and that is a separate question.

The shared `odds` variable also goes away. In the wholesale branch it means that a price moved, and it is only computed when odds status is wanted; in the in-place branch it means that something was stored. Giving each branch its own flag keeps those meanings apart, and the wholesale condition reads exactly as before. Since the new loop no longer inherits the non-null assertions from the comparison, I take both lists once under names that say which side they are: the held odds being updated, and the incoming odds being read.

Under the new lines the first example merges company 1 and gets false, merges company 2, writes "2.10" and gets true, so the match is marked once. In the second example the null draw is ignored, the other fields equal what is held, the merge returns false and the odds no longer mark the match. It can still be returned for another reason. A differing changeTime alone still counts, as it does today, because it is stored.

One thing still has to be checked. homeWinMap, drawMap and awayWinMap are compared with `!=`, so an equal map counts as unchanged only if its class compares by content. If it compares by identity, freshly parsed updates carrying maps keep being reported, just as they are now, and no worse. Whatever diffMatches does later for marked matches probably follows the flag too, which is what I want for the newly reported ones.

The tests should pin the branch with a match whose odds carry a cart id. One case changes only the second company and expects the match once in the result, the new price stored and the cart id intact. One leaves a price out and expects the held price and no report from the odds, and another omits the first company from the update. A case where two companies change at once should confirm that both are stored, which guards against stopping early. Finally, a null `type` replacing a held one should still be stored and reported.

@@ -6,8 +6,8 @@
  * while running and viewModel decide whether scheduleReconnect or network recovery connects again.
  * Payloads pass through parseMatches and extractDataArray, which accept arrays, objects with a
  * data field, or JSON carried inside strings. diffMatches pairs entries by matchId, writes oldList
- * values onto matchList entries and returns the changed ones, using applyMiskOddsChange, oddsDiff
- * and markChanged.
+ * values onto matchList entries and returns the changed ones, using applyMiskOddsChange, oddsDiff,
+ * mergeOddsInPlace and markChanged.
  */
 package app.network
 
@@ -288,7 +288,8 @@
     }
 
     /**
-     * 比较比赛数据，返回有变化的比赛，并把 oldList 中的新值写入 matchList 中对应的比赛
+     * 比较比赛数据，返回有变化的比赛，并把 oldList 中的新值写入 matchList 中对应的比赛。
+     * 需要原地更新的盘口按公司逐个合并，任一公司的数值有变化即视为比赛有变化。
      */
     fun diffMatches(
         oldList: ArrayList<MatchVo>,
@@ -428,8 +429,7 @@
                 markChanged(changedSet, changed, newMatch)
             }
 
-            // 主盘口数据变化
-            var odds = false
+            // 主盘口数据变化，是否有变化由各更新方式自行判断
             
             // Odds are examined only when the oldList entry carries oddsTypes; otherwise the
             // matchList entry keeps its own odds.
@@ -468,7 +468,7 @@
                         // Movement is only computed when odds status is wanted, and the check
                         // happens before oddsTypes is replaced, so it compares the two prior
                         // lists.
-                        odds = if (needOddsStatus) {
+                        val odds = if (needOddsStatus) {
                             // 计算赔率变化
                             applyMiskOddsChange(newMatch, oldMainOdds, newOldMainOdds)
                         } else {
@@ -482,65 +482,29 @@
                         }
                     }
                     BetType.IN_PLACE -> {
-                        // 比较第一个盘口和相同公司的盘口
-                        val firstNewOdds = oldMainOdds!!.first()
-                        val newMap = firstNewOdds.odds.firstOrNull()
-                        val oldOddsResult = newOldMainOdds!!.firstOrNull { focused ->
-                            focused.companyId == firstNewOdds.companyId
-                        }
-                        val oldMap = oldOddsResult?.odds?.firstOrNull()
-                        // Any of these fields differing counts as a change, including changeTime
-                        // alone.
-                        odds = newMap != null && oldMap != null &&
-                                (oldMap.homeWin != newMap.homeWin ||
-                                        oldMap.awayWin != newMap.awayWin ||
-                                        oldMap.draw != newMap.draw ||
-                                        oldMap.homeWinMap != newMap.homeWinMap ||
-                                        oldMap.awayWinMap != newMap.awayWinMap ||
-                                        oldMap.drawMap != newMap.drawMap ||
-                                        oldMap.over != newMap.over ||
-                                        oldMap.under != newMap.under ||
-                                        oldMap.score != newMap.score ||
-                                        oldMap.changeTime != newMap.changeTime ||
-                                        oldMap.matchStatus != newMap.matchStatus ||
-                                        oldMap.statusCode != newMap.statusCode ||
-                                        oldMap.sealDisk != newMap.sealDisk ||
-                                        oldMap.type != newMap.type)
+                        // currentOdds belongs to the matchList entry and is written to;
+                        // incomingOdds belongs to the oldList entry and is only read.
+                        val currentOdds: List<OddsResult> = oldMainOdds!!
+                        val incomingOdds: List<OddsResult> = newOldMainOdds!!
                         
                         if (needOddsStatus) {
-                            // Its result is ignored here; the change flag comes from the field
-                            // comparison above.
+                            // This runs before the merge below overwrites the prices it compares;
+                            // its result is ignored, as the change flag comes from the merge.
                             applyMiskOddsChange(newMatch, oldMainOdds, newOldMainOdds)
                         }
                         
                         // 只更新赔率数值，保留 shop 和 cart 数据
-                        for (newOddsResult in oldMainOdds) {
-                            // Entries with no odds object, no company partner, or an empty partner
-                            // are left as they are.
-                            val newOddsObj = newOddsResult.odds.firstOrNull() ?: continue
-                            val oldOddsResult = newOldMainOdds.firstOrNull { focused ->
-                                focused.companyId == newOddsResult.companyId
+                        var odds = false
+                        for (currentResult in currentOdds) {
+                            // A company with no partner in the incoming odds is left as it is.
+                            val incomingResult = incomingOdds.firstOrNull { focused ->
+                                focused.companyId == currentResult.companyId
                             } ?: continue
-                            val oldOddsObj = oldOddsResult.odds.firstOrNull() ?: continue
-                            // A null in the oldList object keeps the current value, so a partial
-                            // update does not wipe prices.
-                            newOddsObj.homeWin = oldOddsObj.homeWin ?: newOddsObj.homeWin
-                            newOddsObj.awayWin = oldOddsObj.awayWin ?: newOddsObj.awayWin
-                            newOddsObj.draw = oldOddsObj.draw ?: newOddsObj.draw
-                            newOddsObj.homeWinMap = oldOddsObj.homeWinMap ?: newOddsObj.homeWinMap
-                            newOddsObj.awayWinMap = oldOddsObj.awayWinMap ?: newOddsObj.awayWinMap
-                            newOddsObj.drawMap = oldOddsObj.drawMap ?: newOddsObj.drawMap
-                            newOddsObj.over = oldOddsObj.over ?: newOddsObj.over
-                            newOddsObj.under = oldOddsObj.under ?: newOddsObj.under
-                            newOddsObj.score = oldOddsObj.score ?: newOddsObj.score
-                            newOddsObj.changeTime = oldOddsObj.changeTime?.toLong() ?: newOddsObj.changeTime
-                            newOddsObj.matchStatus = oldOddsObj.matchStatus ?: newOddsObj.matchStatus
-                            newOddsObj.statusCode = oldOddsObj.statusCode?.toInt() ?: newOddsObj.statusCode
-                            newOddsObj.sealDisk = oldOddsObj.sealDisk?.toInt() ?: newOddsObj.sealDisk
-                            // Unlike the fields above, type is always overwritten, even with null.
-                            newOddsObj.type = oldOddsObj.type
-                            // 注意：homeShopFlag、drawShopFlag、awayShopFlag、
-                            // homeCartId、drawCartId、awayCartId 不从旧对象复制
+                            // The loop goes on after the first change, because every company has to
+                            // receive its new values.
+                            if (mergeOddsInPlace(currentResult, incomingResult)) {
+                                odds = true
+                            }
                         }
                         
                         if (odds) {
@@ -594,6 +558,54 @@
     }
 
     /**
+     * 把同一公司的新赔率逐个字段写入当前盘口，保留 shop 和 cart 数据。
+     * @param current 当前盘口，会被修改
+     * @param incoming 带有新值的盘口，只读取
+     * @return 是否有字段被写入了不同的值
+     */
+    fun mergeOddsInPlace(current: OddsResult, incoming: OddsResult): Boolean {
+        // Without an odds object on both sides there is nothing to merge.
+        val currentOdds = current.odds.firstOrNull() ?: return false
+        val incomingOdds = incoming.odds.firstOrNull() ?: return false
+
+        var changed = false
+
+        // A null incoming value keeps the held one and is no change, so a partial update neither
+        // wipes prices nor reports the match.
+        fun <T : Any> merge(value: T?, held: T?, write: (T) -> Unit) {
+            if (value != null && value != held) {
+                write(value)
+                changed = true
+            }
+        }
+
+        merge(incomingOdds.homeWin, currentOdds.homeWin) { currentOdds.homeWin = it }
+        merge(incomingOdds.awayWin, currentOdds.awayWin) { currentOdds.awayWin = it }
+        merge(incomingOdds.draw, currentOdds.draw) { currentOdds.draw = it }
+        merge(incomingOdds.homeWinMap, currentOdds.homeWinMap) { currentOdds.homeWinMap = it }
+        merge(incomingOdds.awayWinMap, currentOdds.awayWinMap) { currentOdds.awayWinMap = it }
+        merge(incomingOdds.drawMap, currentOdds.drawMap) { currentOdds.drawMap = it }
+        merge(incomingOdds.over, currentOdds.over) { currentOdds.over = it }
+        merge(incomingOdds.under, currentOdds.under) { currentOdds.under = it }
+        merge(incomingOdds.score, currentOdds.score) { currentOdds.score = it }
+        // A new changeTime alone is enough to count as a change.
+        merge(incomingOdds.changeTime, currentOdds.changeTime) { currentOdds.changeTime = it }
+        merge(incomingOdds.matchStatus, currentOdds.matchStatus) { currentOdds.matchStatus = it }
+        merge(incomingOdds.statusCode, currentOdds.statusCode) { currentOdds.statusCode = it }
+        merge(incomingOdds.sealDisk, currentOdds.sealDisk) { currentOdds.sealDisk = it }
+
+        // Unlike the fields above, type is always taken over, even when it is null.
+        if (incomingOdds.type != currentOdds.type) {
+            currentOdds.type = incomingOdds.type
+            changed = true
+        }
+
+        // 注意：homeShopFlag、drawShopFlag、awayShopFlag、
+        // homeCartId、drawCartId、awayCartId 不从新值对象复制
+        return changed
+    }
+
+    /**
      * 把比赛加入变化列表，同一场比赛只加入一次
      */
     fun markChanged(changedSet: IdentityHashMap<MatchVo, Boolean>, changed: ArrayList<MatchVo>, match: MatchVo) {
